WebViewConfig is meant to be read like a Kotlin property holder, but only showLoading has an accessor. The other nine flags can only be read as raw public fields. Java code that works with a config therefore mixes two styles: getShowLoading() for one flag and field access for everything else. Code written against the accessor style simply does not compile for the other flags.

Every flag should be readable through a getter named like getShowLoading. Each getter must return exactly the stored value. Existing field reads from Kotlin and Java must keep working unchanged.

The class holds ten final boolean flags, all public, set once in the primary constructor. Two more constructors apply defaults. Of the ten flags, only showLoading has a method, getShowLoading(), which returns the field. The class header comment and the comment above that getter both state the split openly: one flag has an accessor, and the other nine are read as public fields. So the gap is intended and documented, but it still leaves the type with a lopsided surface.

The flags differ only in their names and defaults. Nothing about showLoading makes it special enough to be the only one with a getter. To a Kotlin caller the class looks like a set of properties. Kotlin reads config.showLoading and config.javaScriptEnabled the same way, so the gap goes unnoticed there. To Java code it matters. Code that follows the accessor convention can call getShowLoading(). Writing getJavaScriptEnabled() or getAllowFileAccess() the same way fails to compile. The only way to read the other nine from Java is the field, which means two idioms for one object. The Java composable that holds the config in its $config field is the kind of code that runs into this.

The fix I want is nine more getters, one per remaining flag. Each follows the shape of getShowLoading exactly. It is public final, returns boolean, uses the get prefix followed by the field name with its first letter capitalised, and does nothing except return the field. That gives getJavaScriptEnabled, getDomStorageEnabled, getBuiltInZoomControls, getDisplayZoomControls, getUseWideViewPort, getLoadWithOverviewMode, getMediaPlaybackRequiresUserGesture, getAllowContentAccess and getAllowFileAccess. They go in declaration order, directly before getShowLoading. That way the accessor block reads in the same order as the fields, equals, hashCode and toString. Each gets the same short Chinese doc line its field already carries, so the getters explain themselves in the file's own voice.

The code itself suggests two other ways out, and I reject both. The first is to make the fields private and keep only getters. That matches the doc intent of an immutable class, but it breaks every current reader. The factory assigns settings.javaScriptEnabled from config.javaScriptEnabled, and Java code may touch the fields directly. Callers must keep working, so the fields stay public and final. The second is to name the boolean getters with an is prefix, such as isJavaScriptEnabled. That would clash with the one getter that already exists, getShowLoading. It would also produce different property names on the Kotlin side, where an is-getter surfaces as a property called isJavaScriptEnabled. The get prefix keeps everything uniform with what is already there.

I have to check that the Kotlin callers resolve to the same thing afterwards. In Kotlin, a getter on a Java class turns into a synthetic property. Synthetic properties take lower priority than real members, and the public field is a real member. So config.javaScriptEnabled in the factory keeps reading the field directly, as it does today. This already holds for showLoading, where a public field and getShowLoading() exist side by side and config.showLoading compiles fine. Either way the value is the same, because the getter returns nothing but the field. No caller that compiles today gets a different result.

Nothing about construction, defaults, equality, hashing or printing changes. The getters read state and never write it. The mask constructor and the no-argument constructor stay as they are, so defaults and the 1023 mask keep their meaning. equals and hashCode still fold over the fields, not over the getters, so hash values stay identical.

Two examples make the effect concrete. Take the no-argument constructor, whose comment says the result has displayZoomControls and mediaPlaybackRequiresUserGesture false and the other eight flags true. Today, Java code on that config can call getShowLoading() and get true. A call to getDisplayZoomControls() does not compile. After the change, getDisplayZoomControls() returns false and getAllowContentAccess() returns true, the same values the fields hold. Now take a config built through the primary constructor with every argument false except allowFileAccess. Today only config.allowFileAccess gives true from Java. Afterwards getAllowFileAccess() also gives true, and every other getter gives false.

Three comments become false and must be corrected. The class header says only showLoading has a getter and the others are read as public fields. It will instead say that every flag can be read through its field or through a matching getter, and that both yield the stored value. The comment above getShowLoading says it is the only accessor. I will replace it with a note that each flag has a getter mirroring its public field, keeping the field for existing readers. The comment in equals tells whoever adds a flag to update equals, hashCode and toString so the three stay in step. That checklist now has a fourth item, the getter. Otherwise a new flag would silently bring back the very inconsistency being fixed. I will add "as a getter" to it. The hashCode, toString and constructor comments stay true as written, so I leave them alone.

There is a small edge worth stating. The fields are final and set once, so a getter can never observe a value different from the field. There is no timing or ordering concern, and no need for defensive copies, because every value is a primitive boolean. The getters are final like getShowLoading. The class is final anyway, so this only matches the existing style.

A test should pin down the one-to-one mapping. For each of the ten flags, I build a config through the primary constructor with only that flag true. Then I assert that the matching getter returns true and every other getter returns false. That catches a getter wired to the wrong field, which is the realistic mistake with nine near-identical methods. A second case uses the no-argument constructor. It asserts that getDisplayZoomControls() and getMediaPlaybackRequiresUserGesture() return false, and the remaining eight getters return true, matching the documented defaults. A third case checks that equality and hash codes of configs built the usual way are the same as before. This shows that the new methods are purely additive.

The result is a type whose accessor surface matches its fields. The change is additive only, with no effect on existing readers in either language, and with comments that describe what the class now offers.

@@ -2,8 +2,8 @@
  * Holds ten immutable WebView flags that are set once in the constructor, and gives value
  * semantics by comparing and hashing all ten of them. Two extra constructors apply defaults. The
  * mask constructor replaces each argument whose bit is set with that flag's default, and the
- * no-argument constructor sets every bit. Only showLoading has a getter here; the other flags are
- * read as public fields.
+ * no-argument constructor sets every bit. Every flag can be read either through its public field
+ * or through a matching getter; both return the same stored value.
  */
 package app.webview;
 
@@ -72,8 +72,71 @@
     }
 
     /**
-     * Only showLoading has an accessor, so callers read the other flags through their public
-     * fields.
+     * 是否启用 JavaScript
+     */
+    public final boolean getJavaScriptEnabled() {
+        return javaScriptEnabled;
+    }
+
+    /**
+     * 是否启用 DOM 存储
+     */
+    public final boolean getDomStorageEnabled() {
+        return domStorageEnabled;
+    }
+
+    /**
+     * 是否显示内置缩放控件
+     */
+    public final boolean getBuiltInZoomControls() {
+        return builtInZoomControls;
+    }
+
+    /**
+     * 是否显示缩放控件
+     */
+    public final boolean getDisplayZoomControls() {
+        return displayZoomControls;
+    }
+
+    /**
+     * 是否启用宽视图端口
+     */
+    public final boolean getUseWideViewPort() {
+        return useWideViewPort;
+    }
+
+    /**
+     * 是否为概览模式加载
+     */
+    public final boolean getLoadWithOverviewMode() {
+        return loadWithOverviewMode;
+    }
+
+    /**
+     * 是否需要手势播放媒体
+     */
+    public final boolean getMediaPlaybackRequiresUserGesture() {
+        return mediaPlaybackRequiresUserGesture;
+    }
+
+    /**
+     * 是否允许内容访问
+     */
+    public final boolean getAllowContentAccess() {
+        return allowContentAccess;
+    }
+
+    /**
+     * 是否允许文件访问
+     */
+    public final boolean getAllowFileAccess() {
+        return allowFileAccess;
+    }
+
+    /**
+     * Every flag has a getter that mirrors its public field; the fields stay public so existing
+     * readers keep working.
      */
     public final boolean getShowLoading() {
         return showLoading;
@@ -90,7 +153,8 @@
             return false;
         }
         // Flags are compared in declaration order, and the first mismatch returns false. A new
-        // flag has to be added here, in hashCode and in toString so the three stay in step.
+        // flag has to be added here, in hashCode, in toString and as a getter so they stay in
+        // step.
         if (javaScriptEnabled != ((WebViewConfig) o).javaScriptEnabled) {
             return false;
         }
